Photos taken through this screen are saved to storage, but nothing tells the system about them, so they may not appear in the phone's gallery for a long time. Let a calling screen ask for its photo to show up there; screens that do not ask must see no change.

On a successful capture the present code puts the path into the "fileName" extra and sets the `BACK_PHOTO` result. Nothing there announces the new file to the media index. Gallery apps usually list what that index holds, so a picture written straight to a path can stay missing until some later scan happens to pick it up. A user who wants to find or share the shot outside the app has no obvious way to reach it.

I make this an option that the caller sends in the launching intent, off by default. `AddWorkLogActivity` and `BusinessOpportunityInputActivity` both start this screen, and work photos are not something every caller wants among personal pictures, so announcing every capture would be the wrong default. The intent is already at hand in `mIntent`, so a boolean extra fits, and a public constant beside the static fields gives callers one spelling of its name. For the announcement I use the platform's scan-file broadcast, since `Intent`, `Uri` and `File` are all the types it needs. `MediaScannerConnection` would also work, but this screen has no use for a completion callback.

The Uri has to come from `fileName` and not from `imageUri`. The latter is an instance field, so an activity rebuilt while the camera is open probably has it as null, whereas `fileName` is the very value handed back to the caller. I send the broadcast after `setResult`, so the result is already prepared. It stays inside the existing try, which means an unexpected exception there would still reach the catch and its toast. Scanning is asynchronous, so the picture may appear a moment after the screen closes.

Take `fileName` as "/sdcard/pic123.jpg". Today the caller gets that path and no broadcast goes out, whatever extras it sent. With "showInGallery" set to true, it gets the same path and one broadcast carries file:///sdcard/pic123.jpg. With the extra absent or false, only the path comes back, as now. A test should pin down both cases. Because `mIntent` doubles as the result, a caller that sends the new extra also finds it in the returned intent, which is harmless.

@@ -41,6 +41,10 @@
     private static String timeName = "";
     public static String fileName = "";
     public static String path = "";
+    /**
+     * 可选参数(boolean)：为true时，拍照成功后通知系统相册收录该照片；默认false，不通知
+     */
+    public static final String EXTRA_SHOW_IN_GALLERY = "showInGallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,17 @@
                     // This result code tells the caller that the "fileName" extra holds the saved
                     // photo path.
                     setResult(ApplicationGlobal.BACK_PHOTO, mIntent);
+                    // Only a caller that asks for it gets the photo announced to the system
+                    // gallery; the scan itself runs in the background.
+                    if (mIntent.getBooleanExtra(EXTRA_SHOW_IN_GALLERY, false)) {
+                        // Built from fileName because imageUri is not set again when the activity
+                        // is rebuilt while the camera is open.
+                        Uri photoUri = Uri.fromFile(new File(fileName));
+                        Intent scanIntent = new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(photoUri);
+                        sendBroadcast(scanIntent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(this, "摄像头聚焦失败，请重新拍照");
